When credential authorization is suspended, the coroutine stack frame for it names the class, method and source file but never the line. The function has two places where it can wait, so a recovered trace or coroutine dump cannot tell which of them a stalled or failed login was in. The frame, and any text built from it, should report the line of the wait the call last reached, including while it is being resumed. Before the first wait the frame should stay without a line. Authorization itself must behave as it does now.

This class is the frame of a suspend function with two suspension points, and its `DebugMetadata` annotation already records where they are: `l = {83, 95}` in `LoginController.kt`. The information needed for a useful coroutine trace is therefore present. What is missing is the link between that table and the frame's current position, which lives in the public `state` field.

The Kotlin base class builds the stack trace element by reading the annotation and then looking up, by reflection, a field called `label` on the concrete class. This class calls its position `state`, so the lookup finds nothing and the base class falls back to a line number of -1. Take a frame waiting at the first point, with `state` equal to 1. Today its element prints the class and method followed by `(LoginController.kt)`. With `state` equal to 2 it prints exactly the same text, so the two waits cannot be told apart.

The shortest cure would be to rename `state` to `label`, but the field is public and the controller's suspend function almost certainly reads and writes it, so the name has to stay. A second field called `label` would have to be kept in step with `state` at every write, and those writes probably happen outside this class. Overriding `getStackTraceElement` avoids both problems: it translates the position at the moment somebody asks, and costs nothing during a normal login.

In the override I start from the element the base class produces and replace only its line number. That keeps the class name, method name and file name exactly as the library computes them, including any module prefix it adds. I read the line table from the annotation rather than repeating 83 and 95 in code, because a second copy would drift as soon as the Kotlin source moves. If the annotation is absent at run time, the base class returns null, and I return that null before touching the metadata.

The resumption bit needs care. `invokeSuspend` sets the top bit of `state` before it re-enters the function, so a frame resumed from the second wait briefly holds 0x80000002, which is a negative int. Subtracting one and indexing with that would be nonsense. I mask the bit off first, which gives 2 and therefore line 95; a plain 1 gives line 83. As the same bit now matters in two places, I give it a name and use it in both, with the value unchanged, so re-entry works as before.

A fresh frame has `state` 0, and no wait has been reached yet, so the base element is returned as it is, without a line. The same happens for any position beyond the table, so a diagnostic call never throws an index error. Once the function runs on past a wait, the reported line is that of the last wait reached, until the next position is stored. I note this beside the field, along with the numbering from 1. That numbering follows the usual coroutine convention, and it still has to be checked that the controller stores 1 and 2 in the order of the table.

Callers can notice one more thing: the base class builds its `toString` from this element, so that text gains the line number as well. A test should set `state` to 0, 1, 2 and 0x80000002 on a frame and expect line numbers -1, 83, 95 and 95, with an out-of-range value such as 3 also giving -1. It should also check that the class, method and file names match the annotation in each case, and that asking for the element leaves `state` untouched.

@@ -20,6 +20,10 @@
 
 @DebugMetadata(c = "com.yandex.passport.internal.account.LoginController", f = "LoginController.kt", l = {83, 95}, m = "authorizeByCredentials-hUnOzRk")
 public final class AuthorizeByCredentialsContinuation extends ContinuationImpl {
+    // Top bit of state: set while the frame is being resumed, clear for a fresh call. The
+    // remaining bits hold the suspension point.
+    private static final int RESUMED_FLAG = 0x80000000;
+
     public AnalyticsFromValue analyticsFrom;
     public ClientCredentials clientCredentials;
     public String clientSecret;
@@ -33,6 +37,9 @@
     // Value handed in on resumption; it is written before re-entry so the resumed call can read
     // it.
     public Object result;
+    // Suspension point the call last reached, counted from 1 in the order of the line table in
+    // DebugMetadata; 0 until the first one is reached. getStackTraceElement relies on this
+    // numbering to report where the call is waiting.
     public int state;
     public final LoginController controller;
 
@@ -46,7 +53,7 @@
         this.result = obj;
         // The top bit of state marks this frame as being resumed rather than a fresh call, so it
         // must be set before re-entering.
-        this.state |= 0x80000000;
+        this.state |= RESUMED_FLAG;
         // Re-enters the suspend function with this frame as its continuation; its two leading
         // arguments are passed as null.
         Object outcome = this.controller.authorizeByCredentials(null, null, this);
@@ -56,4 +63,29 @@
         }
         return interop.KotlinResults.box(outcome);
     }
+
+    /*
+     * The base class looks for the suspension point in a field named "label", which this frame
+     * does not have, so its element never carries a line number. The line is filled in here from
+     * state; everything else in the element is kept as the base class built it.
+     */
+    @Override
+    public final StackTraceElement getStackTraceElement() {
+        StackTraceElement base = super.getStackTraceElement();
+        // No element means there is no debug metadata to take a line from.
+        if (base == null) {
+            return null;
+        }
+        int[] lines = AuthorizeByCredentialsContinuation.class.getAnnotation(DebugMetadata.class).l();
+        // The flag is masked off so a frame that is just being resumed still maps to its line.
+        int point = this.state & ~RESUMED_FLAG;
+        if (point < 1 || point > lines.length) {
+            return base;
+        }
+        return new StackTraceElement(
+                base.getClassName(),
+                base.getMethodName(),
+                base.getFileName(),
+                lines[point - 1]);
+    }
 }
